The bank summary can reach the receiver in a state that contradicts itself. A response whose entries all carry numeric statuses that match no known status is reported as success with no banks. A malformed entry part-way through gives a failure status but still passes along the banks parsed before it. The receiver should get failure with no partial list in both cases.

In parseResponse, a non-empty array sets status to the success status before the loop starts. Each entry then rewrites it. A status-0 entry sets failure, a success entry adds a bank, and the invalid-session and active-session statuses set their own values. A numeric status that matches none of these leaves status alone. So a response made only of such entries keeps the success status set before the loop and ends with an empty bank list. Because onPostExecute set the message before parsing, statusMessage is still the default error message. The receiver gets "success" with nothing to show.

The catch block has the opposite problem. It resets status and message, but `banks` keeps whatever the loop added before the exception. A non-numeric status in the second entry, or a missing key, still throws. The receiver then gets failure together with a half-filled list.

I could make the loop skip bad entries instead of aborting. That would mean wrapping and re-indenting the whole loop body, and restoring status for entries that throw after rewriting it. That is a much larger and riskier change, and aborting on malformed data is already the documented policy. So I keep that policy and fix only the two results that contradict themselves.

After the loop, inside the non-empty branch, I check for a success status with an empty `banks`. This combination only happens when no entry matched any branch, because the success branch always adds a bank and no other branch sets success. In that case I report the failure status and the default error message. In the catch block I replace `banks` with a fresh empty list. The receiver probably shows the list only on success, but a failure should not carry stale data either way. I also update the two comments in the loop so they state the empty list and the new outcome when nothing matches.

Take an array with one entry whose numeric status matches no constant. Today it gives success, the default error message and an empty list. It will give failure, the default error message and an empty list. Take a valid success entry followed by one whose status is "abc". Today the receiver gets failure, the default message and one bank. It will get failure, the default message and no banks. Tests should pin both cases, and check that an empty array still gives failure and that a success entry followed by a status-0 entry still keeps its first bank.

@@ -61,13 +61,14 @@
                     mStatus = innerObject.getString(ApiConstants.Companion.getStatusKey());
                     // The status is parsed as an integer before any string comparison. A
                     // non-numeric status throws here and ends in the catch block with the failure
-                    // status and the default message, so only numeric statuses reach the branches
-                    // below.
+                    // status, the default message and an empty bank list, so only numeric statuses
+                    // reach the branches below.
                     resultInt = Integer.parseInt(mStatus);
                     // The last matching entry decides the outcome. For example, a success entry
                     // followed by one with status 0 and an empty message ends as failure with the
                     // default message, while the list still holds the first bank. A numeric status
-                    // that matches no branch changes nothing.
+                    // that matches no branch changes nothing for that entry, but a response in
+                    // which no entry matches ends as failure after the loop.
                     if (resultInt == 0) {
                         status = ApiConstants.Companion.getFailureStatus();
                         statusMessage = innerObject.getString(ApiConstants.Companion.getMessageNewTag());
@@ -93,6 +94,13 @@
                         statusMessage = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
                     }
                 }
+
+                // Every entry carried a numeric status that matches no branch, so nothing was
+                // recognised: report failure instead of success with an empty bank list.
+                if (banks.isEmpty() && TextUtils.equals(status, ApiConstants.Companion.getSuccessStatus())) {
+                    status = ApiConstants.Companion.getFailureStatus();
+                    statusMessage = ApiConstants.Companion.getDefaultErrorMessage();
+                }
             }
 
 
@@ -100,6 +108,9 @@
             e.printStackTrace();
             status = ApiConstants.Companion.getFailureStatus();
             statusMessage = ApiConstants.Companion.getDefaultErrorMessage();
+            // An entry may fail after earlier ones were added; hand the receiver no partial list
+            // alongside the failure status.
+            banks = new ArrayList<>();
         }
     }
 
